When the user lets go of the floating window, it always slides to the left or right edge of its parent, and there is no way to change that. Some screens want the window to go to whichever edge is closest, including the top and bottom. Others want it to stay exactly where the user dropped it. Please make the release behaviour configurable with `setSnapMode` and the constants `SNAP_HORIZONTAL`, `SNAP_NEAREST_EDGE` and `SNAP_NONE`. Keep left/right snapping as the default so the existing floating window behaves as it does now.

Today the release behaviour is fixed. On `ACTION_UP`, `onTouchEvent` calls `snapToEdge()` before running the click test. `snapToEdge` reads `getX()`, picks a horizontal offset with `startX < maxX / 2F ? -startX : maxX - startX`, and animates `ValueAnimator.ofFloat(0, endX)` over 300 ms. The update listener passes each value to `updateX`, which sets `startX + value`. The Y position is never touched on release. So the view always ends flush against the left or right side of its parent. The header comment of the class describes exactly this.

That default suits a side-docked bubble, but nothing lets a caller ask for anything else. A window dropped near the top of the screen still slides all the way sideways, even though the top edge is only a few pixels away. A screen that wants free placement has no way to get it either: every release starts an animation that moves the view away from where the finger left it. The class has no public knobs other than `setClickListener`, so this is the obvious gap in what it offers.

I want one setting with three values. The current left/right behaviour stays the default. The nearest-edge mode considers all four edges. The off mode leaves the view where it was released. An int mode with public constants fits the file better than several booleans. The booleans could combine into meaningless states, for example "no snapping" together with "nearest edge". An enum would also work, but the class is small and int constants with a validating setter keep it in the same plain style. The manager creates the view with `new FloatWindowView(context)` and only calls `setClickListener`. With `SNAP_HORIZONTAL` as the initial value of the field, that caller gets exactly what it gets today.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored value would leave the caller puzzled about why nothing changed. I also add a getter so a screen can read the mode back. The new mode takes effect at the next release, because `snapToEdge` reads the field only when the finger lifts. A snap that is already running keeps going to the target it computed. That seems right: changing a setting should not make the view jump mid-animation. The next touch down cancels the animation anyway through `cancelAnimation`.

For `SNAP_NONE`, `snapToEdge` simply returns before creating an animator. The `animator` field then stays null, which matches its documented meaning of "no snap running". The following touch down calls `cancelAnimation`, which already handles null. The click test in `ACTION_UP` runs after the snap call and does not depend on it, so taps still reach the click listener in every mode. The comment above the snap call says that even a tap starts the animation. That is no longer true when snapping is off, so the comment needs an amendment.

For the nearest-edge mode, I take the distance to the nearer side on each axis: `Math.min(startX, maxX - startX)` horizontally and `Math.min(startY, maxY - startY)` vertically. If the vertical distance is strictly smaller, the view snaps up or down and keeps its X. Otherwise it snaps sideways with the very same formula used today. Inside the vertical branch the choice between top and bottom mirrors the horizontal rule: `startY < maxY / 2F ? -startY : maxY - startY`. Ties therefore go to the horizontal edge, and within an axis an exact midpoint goes to the right or bottom, as the existing `<` does for X. In the default mode I skip the vertical comparison entirely, so it cannot change today's results.

Animating two axes means the animator cannot keep running from 0 to `endX`. I switch it to run from 0 to 1 and let a new `updatePosition` helper set `startX + offsetX * fraction` and `startY + offsetY * fraction`. The animated value of `ofFloat(0, endX)` is already `endX` times the interpolated fraction. With the same default interpolator and the same 300 ms duration, the horizontal path the user sees is identical to today's. The axis with a zero offset gets `setY(startY)` or `setX(startX)` on every frame, which is a no-op in position. The alternatives would be two separate animators or an `AnimatorSet`. Both would complicate `cancelAnimation`, which expects a single `ValueAnimator` in one field. Keeping one animator means the cancel logic and the end listener that calls `cancelAnimationOf` need no change.

The offsets are captured by the update lambda, so `endX` and `endY` must be effectively final. I declare them `final` without an initializer and assign each exactly once in the if/else branches. I also rename the lambda parameter to `animation`. The old lambda named it `animator`, which shadowed the field of the same name. That was legal, but confusing once the body does more than one thing.

Here is an example with `maxX` 800 and `maxY` 1200 and a release at x 300, y 50. Under the present lines, `endX` is -300, the view ends at x 0 and y stays 50. Under the new lines in the default mode the result is the same, x 0 and y 50. In nearest-edge mode, the horizontal distance is min(300, 500) = 300 and the vertical distance is min(50, 1150) = 50. Since 50 < 300, the offsets are 0 and -50, and the view ends at x 300, y 0 against the top. In off mode it stays at 300, 50.

A second example with the same bounds: a release at x 700, y 600. The horizontal distance is min(700, 100) = 100 and the vertical distance is min(600, 600) = 600. Nearest-edge therefore snaps sideways: `endX` is 800 - 700 = 100 and the view ends at x 800. That matches what the default mode and the present code give. The vertical branch only wins when the view really is closer to the top or bottom.

The bounds come from `updateBounds` at touch down, and `onDrag` clamps to `0..maxX` and `0..maxY`. So at release the position normally lies inside the bounds and both distances are non-negative. If the view has no parent yet, both `maxX` and `maxY` stay 0 and every target collapses to 0. That is today's behaviour for X and is harmless for Y. In the unusual case where the view is larger than its parent, the bounds go negative and the distances can be odd. That case is already odd today, and I leave it alone rather than invent new clamping.

The header comment of the class says the view "snaps to the left or right edge when released". I rewrap that opening to describe the three behaviours, with left/right as the default. The Chinese comment on the horizontal branch stays where it is. The new vertical branch gets a matching comment in the same style, so the two branches read alike.

A test should pin down several things. In the default mode, a release at 300 with `maxX` 800 ends at x 0, and a release at 500 ends at 800. The Y position must stay untouched in that mode. Nearest-edge must pick the top for the 300, 50 case above and the right side for 700, 600. An exact tie between the axes must go horizontal. Off mode must leave the position unchanged and still deliver a short tap to the click listener. Finally, an unknown mode passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
- * Implements a floating view that the user can drag inside its parent and that snaps to the left
- * or right edge when released. A touch down records the start point, recomputes the drag bounds
- * from the parent size and stops any running snap animation. Each move shifts the view by the
- * finger's change, clamped to those bounds. Lifting the finger starts the snap and, for a short
+ * Implements a floating view that the user can drag inside its parent and that snaps to an edge
+ * when released: the left or right edge by default, the nearest of all four edges, or no edge at
+ * all when snapping is turned off. A touch down records the start point, recomputes the drag
+ * bounds from the parent size and stops any running snap animation. Each move shifts the view by
+ * the finger's change, clamped to those bounds. Lifting the finger starts the snap and, for a short
  * press with little movement, calls the click listener. The bounds and the current animator are
  * state shared between these steps.
  */
@@ -28,6 +29,19 @@
      * A press held longer than this many milliseconds does not count as a click.
      */
     private final long clickTimeout = 500L;
+    /**
+     * On release, slide to the nearer of the left and right edges. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * On release, slide to the nearest of the left, right, top and bottom edges.
+     */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /**
+     * On release, stay where the finger left the view.
+     */
+    public static final int SNAP_NONE = 2;
+    private int snapMode = SNAP_HORIZONTAL;
     private View.OnClickListener clickListener;
     private float downX;
     private float downY;
@@ -76,7 +90,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap runs before the click test, so even a tap starts the animation.
+                // The snap runs before the click test, so even a tap starts the animation unless
+                // the snap mode is SNAP_NONE.
                 snapToEdge();
                 if (System.currentTimeMillis() - lastTouchTime > clickTimeout) {
                     break;
@@ -139,14 +154,33 @@
     }
 
     private void snapToEdge() {
-        // 吸附至左侧或右侧
-        float startX = getX();
-        // With maxX 800, startX 300 gives endX -300, ending at 0; startX 500 gives endX 300,
-        // ending at 800.
-        float endX = startX < maxX / 2F ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0, endX);
+        if (snapMode == SNAP_NONE) {
+            // The view stays where the finger released it.
+            return;
+        }
+        final float startX = getX();
+        final float startY = getY();
+        final float endX;
+        final float endY;
+        if (snapMode == SNAP_NEAREST_EDGE
+                && Math.min(startY, maxY - startY) < Math.min(startX, maxX - startX)) {
+            // 吸附至顶部或底部
+            // The vertical edge wins only when strictly nearer; ties go to the left or right.
+            endX = 0F;
+            endY = startY < maxY / 2F ? -startY : maxY - startY;
+        } else {
+            // 吸附至左侧或右侧
+            // With maxX 800, startX 300 gives endX -300, ending at 0; startX 500 gives endX 300,
+            // ending at 800.
+            endX = startX < maxX / 2F ? -startX : maxX - startX;
+            endY = 0F;
+        }
+        // The animation runs from 0 to 1 and both axes follow that fraction, so an axis with an
+        // offset of 0 stays in place.
+        animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(300L);
-        animator.addUpdateListener(animator -> updateX(startX, animator));
+        animator.addUpdateListener(
+                animation -> updatePosition(startX, startY, endX, endY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,9 +190,11 @@
         animator.start();
     }
 
-    private void updateX(float startX, ValueAnimator animator) {
-        float newX = (float) animator.getAnimatedValue();
-        setX(startX + newX);
+    private void updatePosition(float startX, float startY, float offsetX, float offsetY,
+            ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
     }
 
     private void cancelAnimation() {
@@ -176,6 +212,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where the view goes when the finger lifts: {@link #SNAP_HORIZONTAL} (the default),
+     * {@link #SNAP_NEAREST_EDGE} or {@link #SNAP_NONE}. The mode applies from the next release; a
+     * snap that is already running finishes as it started.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE
+                && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public static void cancelAnimationOf(FloatWindowView windowView) {
         windowView.cancelAnimation();
     }
